Once a verification has been started, an app has no way to abandon it. If the user backs out, the pending callback stays registered, returning to the app still triggers a token request, and the saved key can still be resumed.

Callers should be able to cancel the current verification at any moment, including while the create request is still running. After that the callback hears nothing more, no messaging app or web page opens for a create reply that finds no callback waiting, a pending phone number start returns null, and the abandoned session can no longer be resumed. Flows that nobody cancels keep working as they do today.

A flow lives in three pieces of state inside this singleton: the callback in callBackListener, the awaitingDeepLinkReturn flag and the current verificationKey, plus a copy of the key in shared preferences. The callback is private and, by its own comment, goes away only when it reports or when another start call replaces it. The flag is cleared only by onResume. So a screen that the user leaves has no way to say that the result is no longer wanted, and it can still be called back later.

What is missing is one public operation that drops all of that state together. I add cancelVerification, a plain function rather than a suspending one, because it does no network work and a back button handler should be able to call it directly. It nulls the callback and the key and clears the flag. The absent callback then serves as the sign that nobody is listening, which fits the existing rule that a later report in the same flow goes nowhere once the field is null.

I considered reporting the cancellation through onFailure. That would need an error type meaning cancelled, and ErrorType is declared elsewhere; reusing Unknown would make a deliberate choice look like a fault. The caller already knows it cancelled, so silence is the more useful contract, and the function's comment says so. Cancelling the caller's coroutine is no substitute either: it leaves the object's fields and the stored key untouched.

The create request is the awkward moment. If the caller cancels while the reply is on its way, the success branch currently looks only at the phone number and the deep link, so it would hand back a key or carry on towards the deep link. I make it look at callBackListener first and resume with null when it is gone. Every path still resumes the continuation exactly once, because the new case is simply the first arm of the same conditional. The field becomes volatile, since the request blocks whatever thread the caller picked and the cancel will often come from a different one.

Take startPhoneNumberVerification with "+15550100001" and a reply carrying the key "abc" and no deep link. Today the coroutine resumes with "abc" whatever has happened in the meantime. With the new check it still resumes with "abc" while the callback is registered, and resumes with null if cancelVerification ran before the reply was handled. For a launched flow with awaitingDeepLinkReturn true and verificationKey "key", onResume today goes on to fetchToken("key"). After a cancel the flag is false and the key is null, so no token request follows.

The stored copy matters as well, because resumeSession loads a key without needing the fields in memory. I remove the key and its timestamp, and only those two entries. Reaching the preferences needs an Activity, so ensureActivitySet runs just before that step and throws ActivityNotSet, as resumeSession does. I put it after the fields are cleared on purpose: even when the exception comes, the callback is already silent, and the caller learns that the saved copy could not be removed.

Some limits remain. Cancelling does not abort the connection; it only makes the reply harmless. A cancel that lands after the check but before the external app starts can still see that app open. Starting a new flow while a cancelled create is in flight registers a new callback, so the old reply would pass the check; telling overlapping flows apart is a larger change, as the object holds one flow at a time. Conversely, if two starts overlap and the first one's report has already nulled the shared callback, the second no longer launches, which is sensible because its result could reach nobody.

Tests should pin down that a cancel after a launch makes onResume send no token request and call nothing, that resumeSession afterwards reports ActiveSessionNotFound, and that a cancel during the create request starts no activity and yields null for a phone number. Calling it with no flow running should do nothing visible, and calling it with no Activity should throw ActivityNotSet with the callback already dropped.

@@ -33,8 +33,10 @@
     private var clientKey: String? = null
     /**
      * Callback of the flow in progress: each start call replaces it, and it is set to null after
-     * it reports, so a later report in the same flow goes nowhere.
-     */
+     * it reports or when cancelVerification runs, so a later report in the same flow goes nowhere.
+     * Volatile because a cancel may come from another thread than the one blocked in a request.
+     */
+    @Volatile
     private var callBackListener: VerificationCallback? = null
     /**
      * A weak reference lets the Activity be collected; every activityRef.get()!! below relies on
@@ -46,8 +48,8 @@
      */
     private var verificationKey: String? = null
     /**
-     * Set just before the external app is started, and cleared by onResume, so each launch leads
-     * to at most one token request.
+     * Set just before the external app is started, and cleared by onResume or cancelVerification,
+     * so each launch leads to at most one token request, and to none if it is cancelled first.
      */
     private var awaitingDeepLinkReturn = false
     private fun ensureActivitySet() {
@@ -283,8 +285,12 @@
                         // A missing link comes back from optString as an empty string or as
                         // "null"; both count as missing.
                         val deepLinkMissing = data.deepLink.isNullOrEmpty() || data.deepLink == "null"
-                        // With a phone number and no deep link, the verification key is handed back to the caller.
-                        if (!phoneNumber.isNullOrEmpty() && deepLinkMissing) {
+                        if (callBackListener == null) {
+                            // The flow was cancelled while the request was running, so no app is
+                            // opened and no key is handed back.
+                            continuation.resume(null)
+                        } else if (!phoneNumber.isNullOrEmpty() && deepLinkMissing) {
+                            // With a phone number and no deep link, the verification key is handed back to the caller.
                             continuation.resume(data.verificationKey)
                         } else {
                             // Without a phone number, a reply lacking a deep link cannot go
@@ -434,6 +440,27 @@
         verificationKey?.let { fetchToken(it) }
     }
 
+    /**
+     * Abandons the flow in progress without reporting anything to its callback, and removes the
+     * stored key so that resumeSession cannot pick the flow up again. It may be called when no
+     * flow is running. A request already sent is not aborted, but its result is dropped.
+     */
+    fun cancelVerification() {
+        // The in-memory state goes first, so the callback stays silent even if the Activity check
+        // below throws.
+        callBackListener = null
+        awaitingDeepLinkReturn = false
+        verificationKey = null
+
+        // Throws ActivityNotSet straight to the caller if the stored copy cannot be reached.
+        ensureActivitySet()
+        val prefs = activityRef.get()!!.getSharedPreferences("QuataTor", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.remove("verification_key")
+        editor.remove("verification_key_timestamp")
+        editor.apply()
+    }
+
     suspend fun resumeSession(callback: VerificationCallback) {
         // Throws ActivityNotSet straight to the caller if no Activity is set; the callback is
         // assigned only after this.
